The shared test helpers can only build a 400x300 landscape photo and replay purely horizontal drags. The fun-mirror screen and the gallery pick are therefore only ever tested with one landscape shape and one drag direction. Nothing checks that a portrait photo keeps its 3:4 shape through the gallery pick, or that the warp view reacts to a drag with a vertical component. The helpers should accept a photo size and a drag with separate start and end points, with the current calls unchanged. New cases should cover a portrait gallery pick and a portrait photo warped by a diagonal drag.

Today `photo()` always returns a 400x300 bitmap. It is red on the left half and blue on the right, with the split fixed by `canvas.clipRect(200, 0, 400, 300)`. `jpeg(File)` writes that same photo at quality 90. `drag(View, fromX, toX, y)` replays down, a halfway move, a final move and up, all at one y. Every test that feeds the fun mirror or the gallery path therefore uses one landscape shape, and every gesture is horizontal.

The camera test does produce a portrait bitmap. It gets there by rotating a sideways landscape JPEG, though, so it tests the EXIF handling in the main activity, not how the mirror treats a photo that is portrait to begin with. The fun-mirror test asserts `400 * warp.getHeight()` against `300 * warp.getWidth()`. That pins the view to the photo's shape only for 4:3. A view that always came out 4:3 regardless of its bitmap would pass the same check. A portrait photo is the case that tells those two behaviours apart.

The gallery test likewise asserts only that the decoded width is 400. A decoder that swapped or fixed the sides for some other reason would not show up with a landscape input whose width happens to be the larger side.

So the small feature is in the helpers. `photo` and `jpeg` get overloads that take a width and height. `drag` gets an overload that takes a start point and an end point. The existing signatures stay and delegate with the old values, because other test classes call all three. `photo()` becomes `photo(400, 300)`, `jpeg(file)` becomes `jpeg(file, 400, 300)`, and the one-y `drag` becomes `drag(view, fromX, y, toX, y)`.

For the sized photo, the clip rectangle becomes `clipRect(width / 2, 0, width, height)`. For the default 400x300 that is exactly 200..400 by 0..300, the same rectangle as today, so `photo()` returns an identical bitmap. For `photo(300, 400)` the split sits at x 150: pixel (0,0) is red and (299,0) is blue. With an odd width the integer division puts the extra column on the blue side, which no test depends on. The comment beside the clip currently speaks of x 200..399 and (399,0). I reword it in terms of the right half and (width - 1, 0), keeping 200..399 as the default example, so it stays true for every size.

For the drag, the existing comment promises a halfway move and says the gesture is purely horizontal. In the general form the halfway move is at ((fromX + toX) / 2, (fromY + toY) / 2). The down event uses the start point, and the final move and the up event use the end point. Down time and event times keep the same t and 10 ms steps. Take the call `drag(warp, 160, 200, 120)` that the body-shape tests already make. Under the present lines it sends down at (160,120), moves at (180,120) and (200,120), and up at (200,120). Through the delegating overload it becomes `drag(warp, 160, 120, 200, 120)` and sends exactly the same four events. Those int arguments still resolve to the three-float form, because the new overload has one more parameter and cannot be picked by mistake.

I considered keeping `drag` horizontal and adding a separate vertical-only helper. That is where the two-colour photo bites. Its colours change only along x, so every column is a single colour. A purely vertical warp moves pixels within their own column and would draw exactly the same picture. A test built on it would probably fail, or worse, pass only through interpolation artefacts. A free two-point drag avoids building a helper that cannot be used meaningfully with the project's own test photo. The new mirror test drags diagonally, and its horizontal component is what the red/blue edge can reveal.

The first new case is the portrait gallery pick. It writes `portrait.jpg` through `jpeg(file, 300, 400)` into the cache directory and goes through the same chooser as the landscape test. It returns the Uri as the chooser's result, then asserts width 300 and height 400 on `PRILAZA_MainActivity.bitmapImg`. The existing test's comment says the gallery path decodes at full size, so both sides should come back as written. Checking the height as well as the width is what makes this case stronger than the landscape one. The case then checks that the next started activity is the fun mirror and that the path extra is the Uri string, mirroring the landscape test. I skip re-asserting the ACTION_PICK inside the chooser, since the landscape test already pins that.

The second new case sets `bitmapImg` to `photo(300, 400)` before building the mirror, because the screen reads that static field at setup. It then asserts `300 * warp.getHeight()` against `400 * warp.getWidth()` with a delta of 400. A height that is one pixel off moves the left side by 300 and a width one pixel off moves the right side by 400, so 400 is the same one-pixel slack the landscape test grants. It is not a loosening.

The drag runs from the view's centre to 70% of its width and 70% of its height. On a view 240 wide and 320 high, for example, that is from (120,160) to (168,224), with the halfway move at (144,192). The case renders before and after with `drawn` and asserts they differ. It clicks Done and asserts that `saveBmp` matches the after drawing pixel for pixel and that Effects is started next, just as the landscape case does. I leave the back-button check to the existing test, since it does not depend on the photo's shape.

There are two edge cases around the view's size. `drawn` needs a width and height above zero. If the mirror ever laid out a portrait photo to nothing, the case would fail inside `Bitmap.createBitmap` rather than at the shape assertion. That is still a failure and still points at the right screen, so I do not guard for it. The halfway and final points are fractions of the laid-out size, so they stay inside the view whatever the emulated screen is.

Other test classes call `photo()`, `jpeg(File)`, the one-y `drag` and `drawn`. None of those change signature or result, and `mountStorage` is untouched, so those callers keep compiling and receiving the same bitmaps, files and event sequences. The class header mentions a two-colour test photo and a horizontal drag. I extend it to say the photo is 400x300 unless given another size and that the drag can be horizontal or run between two free points, so it stays accurate.

All the new code uses only what the file already imports: `Bitmap`, `Canvas`, `Color`, `File`, `Uri`, `Intent`, `MotionEvent`, `View`, Robolectric's `buildActivity` and `shadowOf`, and the JUnit assertions. No import changes are needed.

@@ -3,7 +3,8 @@
  * loads it into the static PRILAZA_MainActivity.bitmapImg and opens the fun-mirror screen. A drag
  * on the mirror's warp view changes what it draws, and Done passes that drawing on through
  * PRILAZA_FunMirrorActivity.saveBmp. The public static helpers build a two-colour test photo,
- * write it as JPEG, replay a horizontal drag and render a view to a bitmap; BodyShapeTest reuses
+ * 400x300 unless given another size, write it as JPEG, replay a horizontal or a free two-point
+ * drag and render a view to a bitmap; BodyShapeTest reuses
  * them and the @Before step. Screens exchange data through static fields, so each test sets the
  * ones a screen reads before building it.
  */
@@ -61,35 +62,57 @@
      * A 400x300 photo, red on the left half and blue on the right.
      */
     public static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return photo(400, 300);
+    }
+
+    /**
+     * A photo of the given size, red on the left half and blue on the right; a width of 300 and a
+     * height of 400 give the portrait twin of photo().
+     */
+    public static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
-        // Clipping to x 200..399 limits drawColor to the right half, so pixel (0,0) stays red and
-        // (399,0) turns blue.
-        canvas.clipRect(200, 0, 400, 300);
+        // Clipping to the right half (x 200..399 for the default width of 400) limits drawColor to
+        // it, so pixel (0,0) stays red and (width - 1, 0) turns blue. Every column is one colour.
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
         return bitmap;
     }
 
     public static File jpeg(File file) throws Exception {
+        return jpeg(file, 400, 300);
+    }
+
+    public static File jpeg(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 is lossy, so the file's pixels only approximate pure red and blue; the
             // tests that read these files check sizes and paths, not colours.
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
     public static void drag(View view, float fromX, float toX, float y) {
+        // Both ends share y, so the gesture is purely horizontal.
+        drag(view, fromX, y, toX, y);
+    }
+
+    /**
+     * Replays a drag from (fromX, fromY) to (toX, toY); the form above that takes one y is the
+     * horizontal case.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All four events share t as their down time, as one gesture needs, while their event
         // times step by 10 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // One halfway move comes before the final one: a drag from 200 to 280 reports x 240, then
-        // 280, always at the same y, so the gesture is purely horizontal.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // One halfway move comes before the final one: a drag from (200, 100) to (280, 180)
+        // reports (240, 140), then (280, 180).
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static Bitmap drawn(View view) {
@@ -137,6 +160,23 @@
         assertEquals(PRILAZA_FunMirrorActivity.class.getName(), mirror.getComponent().getClassName());
         // For a gallery pick the path extra is the Uri string, unlike the camera case, which
         // passes an absolute file path.
+        assertEquals(picked.toString(), mirror.getStringExtra("path"));
+    }
+
+    @Test
+    public void portraitGalleryPickKeepsItsShape() throws Exception {
+        Uri picked = Uri.fromFile(jpeg(new File(app.getCacheDir(), "portrait.jpg"), 300, 400));
+        PRILAZA_MainActivity activity = main();
+        activity.findViewById(R.id.img_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+
+        // The same full-size decode as the landscape pick, so both sides come back as written:
+        // width 300 and height 400, not swapped.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(300, PRILAZA_MainActivity.bitmapImg.getWidth());
+        assertEquals(400, PRILAZA_MainActivity.bitmapImg.getHeight());
+        Intent mirror = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PRILAZA_FunMirrorActivity.class.getName(), mirror.getComponent().getClassName());
         assertEquals(picked.toString(), mirror.getStringExtra("path"));
     }
 
@@ -231,4 +271,26 @@
         activity.onBackPressed();
         assertEquals(PRILAZA_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void funMirrorKeepsAPortraitShapeAndWarpsByDiagonalDrag() {
+        // A portrait photo this time, set before the build as the mirror reads it at setup.
+        PRILAZA_MainActivity.bitmapImg = photo(300, 400);
+        PRILAZA_FunMirrorActivity activity = Robolectric.buildActivity(PRILAZA_FunMirrorActivity.class).setup().get();
+        View warp = activity.findViewById(R.id.warp_view);
+        // The view keeps the photo's 3:4 shape; the delta of 400 is the same one-pixel slack as in
+        // the landscape case, since a width one pixel off moves the right side by 400.
+        assertEquals(300 * warp.getHeight(), 400 * warp.getWidth(), 400);
+        Bitmap before = drawn(warp);
+        // Drags from the centre to 70% of both sides, e.g. from (120, 160) to (168, 224) on a
+        // 240x320 view. A purely vertical drag would not do: every column of the photo is one
+        // colour, so shifting pixels within a column draws the same picture.
+        drag(warp, warp.getWidth() / 2f, warp.getHeight() / 2f, warp.getWidth() * 0.7f, warp.getHeight() * 0.7f);
+        Bitmap after = drawn(warp);
+        assertFalse(before.sameAs(after));
+
+        activity.findViewById(R.id.img_done).performClick();
+        assertTrue(after.sameAs(PRILAZA_FunMirrorActivity.saveBmp));
+        assertEquals(PRILAZA_Effects.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
